The click bindings in the settings screen's view binding are hard to maintain. Each of the seven clickable views has its own field, its own listener block and its own pair of lines in unbind. Adding a click target means touching three separate places. If the unbind lines are forgotten, the view keeps a listener that holds the activity after unbind, and nothing catches the omission.

Every click binding should be set up and released by one shared mechanism. A new clickable row should then need a single call, and unbind should always release every listener it installed. Existing clicks, debouncing, error messages and unbind behaviour must stay as they are.

The constructor follows one pattern for every view that has a click method. It looks the view up with Utils.findRequiredView. If the activity also has a field for that view, it casts the view with Utils.castView and assigns the field. It then stores the view in a dedicated private field such as autoReturnTimeClickView or returnClickView. Finally it installs an anonymous DebouncingOnClickListener whose doClick calls the matching activity method. Seven views go through this pattern: layout_autoReturnTime, ll_matchGoodsNum, ll_minBarCodeLengthByFuzzyMatch, ll_erpSystemPara, btn_return, btn_save and ll_networkTimeout.

unbind mirrors that. After the guard against a second call and after nulling the activity fields, it calls setOnClickListener(null) on each of the seven stored views and nulls each field. That makes fourteen lines, each tied by name to one field declared at the top of the class. The comment above those lines explains why this matters. Each anonymous listener captured the constructor's target parameter, so a view that keeps its listener keeps the activity alive.

That coupling is the weakness. The list of click views exists in three independent forms: the field declarations, the constructor blocks and the unbind lines. Nothing ties them together. If I add an eighth clickable row and forget its unbind lines, the code still compiles and still runs. The only symptom is a listener left on a view with a path back to the activity, which is the exact leak the unbind comment describes. The structure also makes the constructor long: each click binding costs about nine lines, most of it boilerplate that differs only in the method called.

I want one place that installs a click listener and records the view, and one place in unbind that walks what was recorded. I plan a private helper, bindClick, that takes the already-found view and an action. It sets a DebouncingOnClickListener whose doClick runs the action, then adds the view to a single list field, clickViews. unbind then detaches the listener from every view in that list and clears it. The seven named fields disappear. Nothing outside the class can see them because they are private, so no other code is affected.

The action is a plain java.lang.Runnable written as an anonymous class, matching the file's existing use of anonymous classes rather than lambdas. The Runnable captures the constructor's target parameter just as the current DebouncingOnClickListener subclasses do. The activity method that runs on a click is therefore the same one as today. I considered passing the id and description into the helper and letting it call findRequiredView itself. I decided against it for the views that also have a field, because it would change an ordering I want to keep.

Today, for layout_autoReturnTime and the other field-and-click views, castView runs before any listener is set. If the layout had a view of the wrong type under that id, the IllegalStateException would be thrown before the view ever received a listener. With bindClick taking the already-cast view, the caller still does findRequiredView, then castView, then bindClick, so the failure still happens before the listener exists. For the three click-only views (btn_return, btn_save, ll_networkTimeout) there is no cast, so handing Utils.findRequiredView's result straight to bindClick is equivalent to today's code. The description strings stay character for character, so the error messages are unchanged: "method 'return_click'" and "field 'll_erpSystemPara' and method 'll_erpSystemPara'" among them.

The comment explaining debouncing currently sits above the autoReturnTime listener only. It now belongs in the helper, since every click goes through there. The comment above the btn_return group says the views are "kept for unbind"; it should now say they are handed to the helper. The class header says the listener views "are kept in fields", which stops being true. The header comment and the field's own doc comment both need rewording so they describe a list.

The clickViews list is declared final and initialised with an ArrayList at declaration. It is therefore populated during construction, in binding order: layout_autoReturnTime, ll_matchGoodsNum, ll_minBarCodeLengthByFuzzyMatch, ll_erpSystemPara, btn_return, btn_save, ll_networkTimeout. Currently unbind detaches in a different order, starting with returnClickView. Detaching a click listener has no effect on any other view, so the order is not observable. This needs imports for java.util.ArrayList and java.util.List, which are standard library.

The double-unbind behaviour is untouched. The guard on this.target is still the first thing unbind does, so a second call throws "Bindings already cleared." before the list is read. After the first unbind the list is empty, so even if the guard were somehow bypassed, a second loop would do nothing rather than hit a null. That is slightly more forgiving than the current code, which would throw a NullPointerException on returnClickView in that case. The guard means this path is never reached.

If the constructor throws partway, for example because a later required view is missing, the views bound so far already carry listeners, exactly as today. The binding object is never returned in that case, so unbind is never called on it. That matches the existing behaviour and I am not trying to change it.

Here is a concrete comparison. Today, a tap on btn_save goes through the anonymous DebouncingOnClickListener stored via saveClickView and calls target.btn_save(). After the change, the tap reaches the helper's DebouncingOnClickListener, which runs the Runnable, which calls target.btn_save(). The debouncing is the same because it is the same listener class. On unbind, saveClickView.setOnClickListener(null) and saveClickView = null are replaced by the loop visiting btn_save's view, setting its listener to null, and the list being cleared afterwards. In both cases the view ends with no listener and the binding holds no reference to it.

Now consider a future click-only row. Today it requires a new private View field, a three-line id-and-lookup-and-assign block, a listener block, and two unbind lines. After the change it requires one bindClick call with a Runnable, and unbind needs no edit at all. The seven click views currently cost seven fields and fourteen unbind lines; afterwards there is one list field and a three-line loop plus a clear.

A test should construct the binding against a layout containing all the required ids and click each of the seven views. It should check that the corresponding activity method runs once per click, and that a rapid second click is swallowed by the debouncer. It should then call unbind and assert that each of those seven views reports no click listener (View.hasOnClickListeners() returns false) and that the activity's fields are null. Calling unbind a second time must still throw IllegalStateException with the same message. A separate case should supply a layout where layout_autoReturnTime is not a LinearLayout. It should confirm that construction fails with the "field 'layout_autoReturnTime'" message and that the view did not receive a listener, pinning down the cast-before-listen ordering.

Everything else in the file stays as it is: the findRequiredViewAsType calls for plain fields, the nulling of activity fields in unbind, and the public constructor and unbind signatures.

@@ -3,8 +3,8 @@
  * inflated layout, in the form ButterKnife expects from a binding class. The constructor looks up
  * each required view by id under source, casts it to the field's type and assigns it to the
  * target. For click-bound ids it also installs a DebouncingOnClickListener that calls the matching
- * activity method. The views that carry listeners are kept in fields so unbind can detach those
- * listeners and drop every view reference; unbind can succeed only once.
+ * activity method. The views that carry listeners are kept in a single list so unbind can detach
+ * those listeners and drop every view reference; unbind can succeed only once.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -26,16 +29,11 @@
     private SystemParaSetupActivity target;
 
     /**
-     * Each of these holds a view whose click listener was set here, so unbind can remove exactly
-     * those listeners and no others.
+     * Every view whose click listener was set here, in binding order, so unbind can remove exactly
+     * those listeners and no others. A new click binding only has to go through bindClick to be
+     * released.
      */
-    private View returnClickView;
-    private View autoReturnTimeClickView;
-    private View matchGoodsNumClickView;
-    private View minBarCodeLengthClickView;
-    private View networkTimeoutClickView;
-    private View saveClickView;
-    private View erpSystemParaClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public SystemParaSetupActivity_ViewBinding(SystemParaSetupActivity target, View source) {
         this.target = target;
@@ -57,13 +55,9 @@
             "field 'layout_autoReturnTime' and method 'layout_autoReturnTime'");
         target.layout_autoReturnTime = Utils.castView(layoutAutoReturnTimeView, layoutAutoReturnTimeId,
             "field 'layout_autoReturnTime'", LinearLayout.class);
-        autoReturnTimeClickView = layoutAutoReturnTimeView;
-        // DebouncingOnClickListener ignores clicks that arrive before the first one has been
-        // handled and clicks have been re-enabled, so a quick double tap opens only one choice
-        // dialog.
-        autoReturnTimeClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        bindClick(layoutAutoReturnTimeView, new Runnable() {
+            @Override
+            public void run() {
                 target.layout_autoReturnTime();
             }
         });
@@ -76,10 +70,9 @@
             "field 'll_matchGoodsNum' and method 'll_matchGoodsNum'");
         target.ll_matchGoodsNum = Utils.castView(llMatchGoodsNumView, llMatchGoodsNumId,
             "field 'll_matchGoodsNum'", LinearLayout.class);
-        matchGoodsNumClickView = llMatchGoodsNumView;
-        matchGoodsNumClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        bindClick(llMatchGoodsNumView, new Runnable() {
+            @Override
+            public void run() {
                 target.ll_matchGoodsNum();
             }
         });
@@ -92,10 +85,9 @@
             "field 'll_minBarCodeLengthByFuzzyMatch' and method 'll_minBarCodeLengthByFuzzyMatch'");
         target.ll_minBarCodeLengthByFuzzyMatch = Utils.castView(minBarCodeLengthView, minBarCodeLengthId,
             "field 'll_minBarCodeLengthByFuzzyMatch'", LinearLayout.class);
-        minBarCodeLengthClickView = minBarCodeLengthView;
-        minBarCodeLengthClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        bindClick(minBarCodeLengthView, new Runnable() {
+            @Override
+            public void run() {
                 target.ll_minBarCodeLengthByFuzzyMatch();
             }
         });
@@ -167,52 +159,45 @@
         target.ll_others = Utils.findRequiredViewAsType(source, R.id.ll_others, "field 'll_others'",
             LinearLayout.class);
 
-        // ll_erpSystemPara is bound as both a field and a click target, so its view is stored for
-        // unbind like the other clickable rows.
+        // ll_erpSystemPara is bound as both a field and a click target, so its view goes through
+        // bindClick after the cast like the other clickable rows.
         int llErpSystemId = R.id.ll_erpSystemPara;
         View llErpSystemParaView = Utils.findRequiredView(source, llErpSystemId,
             "field 'll_erpSystemPara' and method 'll_erpSystemPara'");
         target.ll_erpSystemPara = Utils.castView(llErpSystemParaView, llErpSystemId,
             "field 'll_erpSystemPara'", LinearLayout.class);
-        erpSystemParaClickView = llErpSystemParaView;
-        erpSystemParaClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        bindClick(llErpSystemParaView, new Runnable() {
+            @Override
+            public void run() {
                 target.ll_erpSystemPara();
             }
         });
 
         // btn_return, btn_save and ll_networkTimeout have click methods but no field in the
-        // activity, so only the view is looked up and kept for unbind.
-        int returnClickId = R.id.btn_return;
-        returnClickView = Utils.findRequiredView(source, returnClickId,
-            "method 'return_click'");
-        returnClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.return_click();
-            }
-        });
-
-        int saveClickId = R.id.btn_save;
-        saveClickView = Utils.findRequiredView(source, saveClickId,
-            "method 'btn_save'");
-        saveClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btn_save();
-            }
-        });
-
-        int networkTimeoutId = R.id.ll_networkTimeout;
-        networkTimeoutClickView = Utils.findRequiredView(source, networkTimeoutId,
-            "method 'll_networkTimeout'");
-        networkTimeoutClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.ll_networkTimeout();
-            }
-        });
+        // activity, so only the view is looked up and handed to bindClick.
+        bindClick(Utils.findRequiredView(source, R.id.btn_return, "method 'return_click'"),
+            new Runnable() {
+                @Override
+                public void run() {
+                    target.return_click();
+                }
+            });
+
+        bindClick(Utils.findRequiredView(source, R.id.btn_save, "method 'btn_save'"),
+            new Runnable() {
+                @Override
+                public void run() {
+                    target.btn_save();
+                }
+            });
+
+        bindClick(Utils.findRequiredView(source, R.id.ll_networkTimeout, "method 'll_networkTimeout'"),
+            new Runnable() {
+                @Override
+                public void run() {
+                    target.ll_networkTimeout();
+                }
+            });
     }
 
     @Override
@@ -256,22 +241,30 @@
         target.ll_others = null;
         target.ll_erpSystemPara = null;
 
-        // Each anonymous listener captured the constructor's target parameter, not this.target.
+        // Each listener's action captured the constructor's target parameter, not this.target.
         // Nulling the field alone would leave each view holding the activity through its listener,
-        // and setting the listener to null breaks that link before the view reference is dropped.
-        returnClickView.setOnClickListener(null);
-        returnClickView = null;
-        autoReturnTimeClickView.setOnClickListener(null);
-        autoReturnTimeClickView = null;
-        matchGoodsNumClickView.setOnClickListener(null);
-        matchGoodsNumClickView = null;
-        minBarCodeLengthClickView.setOnClickListener(null);
-        minBarCodeLengthClickView = null;
-        networkTimeoutClickView.setOnClickListener(null);
-        networkTimeoutClickView = null;
-        saveClickView.setOnClickListener(null);
-        saveClickView = null;
-        erpSystemParaClickView.setOnClickListener(null);
-        erpSystemParaClickView = null;
+        // and setting the listener to null breaks that link before the view references are dropped.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Installs a DebouncingOnClickListener on view that runs action, and records view so unbind
+     * detaches the listener. Callers cast the view to its field type first, so a type mismatch
+     * still fails before any listener is set.
+     */
+    private void bindClick(View view, final Runnable action) {
+        // DebouncingOnClickListener ignores clicks that arrive before the first one has been
+        // handled and clicks have been re-enabled, so a quick double tap opens only one choice
+        // dialog.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        clickViews.add(view);
     }
 }
